If the category request fails or comes back empty when the market tab opens, the tab never asks for categories again. A swipe refresh reloads only the items, so the add screen keeps getting an empty category list until the tab is recreated. Refreshing should also fetch the missing categories.

Today the categories are requested only once, in onCreateView and only when the device is online. That callback then starts the first item load. The swipe-to-refresh listener calls setData straight away, and setData asks only for items. So a timeout, an error reply or an empty list at start leaves categories as the empty list it was created with. Every later swipe keeps it that way. The add button then wraps that empty list and passes it to MarketAddActivity, and the adapter also gets empty categories on each refresh that returns items.

I want the swipe to ask for the categories again when none are known, and then load the items from that callback. This keeps the same order as on creation: the items always follow settled categories, so the adapter gets the fresh ones. The cleanest option would be to move the creation-time block into its own method and share it. But that means moving the whole block without changing anything in it. Instead I put a small retry inside the refresh lambda. It uses the same rules: only a successful, non-null, non-empty reply replaces categories, and both onResponse and onFailure call setData. When categories are already known, or the device is offline, the listener just calls setData, exactly as it does now. So refreshes stay as cheap as before once categories exist.

Edge cases: when offline, the categories.isEmpty() branch is skipped and setData still does nothing, as today. If the retry also fails, categories stays empty and the next swipe tries again. The spinner still stops after the fixed 1000 ms no matter which request is in flight. The class header comment says swipe-to-refresh calls setData directly, which stops being fully true, so it needs updating. A test should check that a swipe with empty categories issues marketCategories before marketItems, and that a swipe with known categories issues only marketItems.

Example: the start-up category call fails, so categories is empty. Under the present lines, a swipe loads 150 items with no categories, and tapping add sends an ItemListResponse with an empty data list. Under the new lines, the same swipe first gets, say, three categories, stores them, then loads the items, and the adapter and the add screen receive those three. If categories already hold three entries, a swipe behaves exactly as now.

@@ -3,8 +3,9 @@
  * with the known categories. When the view is created, and only if the device is online, the
  * category list is requested first. Its callback starts the first item load whether it succeeds or
  * fails, so that load always comes after the categories are settled. setData fetches the items and
- * hands them, with the categories, to one adapter created up front. Swipe-to-refresh calls setData
- * directly and stops its spinner after a fixed second.
+ * hands them, with the categories, to one adapter created up front. Swipe-to-refresh first asks for
+ * the categories again when none are known yet, otherwise calls setData directly, and stops its
+ * spinner after a fixed second.
  */
 package appfor.city.fragments;
 
@@ -120,7 +121,27 @@
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    setData();
+                    // Categories that failed or came back empty at creation are asked for again;
+                    // the items load from that reply, in the same order as on creation.
+                    if (categories.isEmpty() && AppStatus.getInstance(activity).isOnline()) {
+                        activity.methods.marketCategories().enqueue(new Callback<ItemListResponse>() {
+                            @Override
+                            public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                                if (response.isSuccessful() && response.body().data != null
+                                        && response.body().data.size() > 0) {
+                                    categories = response.body().data;
+                                }
+                                setData();
+                            }
+
+                            @Override
+                            public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                                setData();
+                            }
+                        });
+                    } else {
+                        setData();
+                    }
 
                     // The spinner stops after 1000 ms whether or not the request has returned, and
                     // also when setData did nothing because the device was offline.
